The configuration screen is checked by one long scenario covering theme, unit and date format. If the theme step fails, the unit and date steps never run, so a single broken page hides the state of the other two. The scenario also never moves the date order back to day first, and never checks that an earlier choice holds while another page is used. Each page should pass or fail on its own, the date order should be seen moving both ways, and choices made on all three pages should be shown to hold together. No present check may be lost.

The present test is a single function, `themeUnitAndDateFormatChoicesReachTheThemeAndTheDates`, that walks from the theme page to the unit page to the date page. Everything it needs is local to it: the `page` state, the four variables the composition writes into, and the `choose` helper. That makes the steps a chain. Each `waitUntil` throws when its time runs out, so whatever comes after a failed step is never tried.

Take a theme page that never shows "Light". Under the present lines `choose("Light")` times out after 10 seconds and the function ends there. "Imperial" is never clicked and neither date option is reached, so the result says nothing about units or dates. Once the pages have their own tests, the same fault fails the theme test alone. The unit and date tests open directly on their own pages and still give an answer.

The second gap is in what the scenario can notice. The theme part ends on "Light", so `dark` is false by the time the unit page opens. Suppose that choosing "Imperial" wrongly put the theme back to light. `dark` would go from false to false, and no line looks at it again in any case, so the present test passes. A scenario that leaves the theme on "Dark", chooses "Imperial" and then a date format, and finally expects `dark` true and `metric` false, catches that fault. This has to be a separate case, because the theme test should keep its Dark then Light order, which shows the flag moving in both directions.

The third gap is the date order. It starts day first, the first option keeps it there, and "12/31 14:30" turns it month first. Nothing turns it back, so a date order that stuck once it became month first would go unseen. Choosing "31/12 2:30 PM" a second time closes this. For the sample 2026, 12, 5 the wait is then for `formatDate` with `isDayFirst = true`, and the time for 14, 30 must equal `formatTime` with `is24HourFormat = false`. Both halves of the option change at once on the way back, as they do on the way out, so waiting on one and asserting the other suits both directions.

To share the setup I move `page`, `dark`, `metric`, `date` and `time` up to private properties of the test class. JUnit builds a new instance of the class for every test method, so each test starts from the same initial values without any reset code. I also considered a small holder object passed to each test, but then every read in the steps and every write in the composition would need a prefix, for no gain in isolation. With properties, the lines inside `setContent` stay just as they are.

The composition goes into a private `runOnScreen`, which takes the page to open on and the steps to run. It sets `page` before `setContent`, so the first composition already shows the wanted page and the unit and date tests do not pass through the theme page. The steps have `ComposeUiTest` as their receiver, so `waitUntil` reads as it does now. `choose` becomes a private extension on the same type with its body and its 10 second limit unchanged, which calls for one more import from the test library already in use.

Opening straight on the date page brings a timing question. Today the assertion that the date starts day first runs after several clicks and waits, so something has long been composed by then. In a test of its own it would come right after the content is set, when `date` might still be the empty string if the composition has not got that far. I therefore wait for the "12/31 14:30" option to be on the page before that assertion. The assertion itself stays, because turning it into a wait would let a wrong starting order slip by if it corrected itself later.

The separate tests also depend on settings not leaking from one to the next. `StandInApp.start()` runs before each test and `stopKoin` after it, so each test probably gets fresh settings, though what `start` does with stored values still has to be checked. The case that matters is the combined scenario, which leaves the date month first, while the date test expects to begin day first. If values did survive, that opening assertion would fail loudly and would not hide the problem.

I keep to option texts the test already clicks. A return to metric would be a natural addition, but I would be guessing the label, and a wrong guess would fail for a reason unrelated to the screen. Every option is also clicked when another one was chosen last or when nothing has been chosen yet in that test, so the demand for exactly one matching node is no stricter than before.

The old test name goes away, replaced by three names that say which page is meant and a fourth for the combined scenario, so anything that selects the old method by name would need the new ones. The class name stays. Its one-line description gains the point that choices hold, since that is now checked. The cost is four compositions where there was one, which I accept for a failure that names the page at fault.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -31,7 +32,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** Choices on the configuration page reach what the theme and the date formatting read. */
+/** Choices on the configuration pages reach what the theme and the dates read, and hold there. */
 @OptIn(ExperimentalTestApi::class)
 class ConfigurationScreenTest {
     @Before
@@ -42,13 +43,16 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun themeUnitAndDateFormatChoicesReachTheThemeAndTheDates() = runComposeUiTest {
-        var page by mutableStateOf<SettingsFeature>(SettingsFeature.ThemeFeature)
-        var dark = false
-        var metric = true
-        var date = ""
-        var time = ""
+    // JUnit makes a new instance for each test, so every test starts from these values.
+    private var page by mutableStateOf<SettingsFeature>(SettingsFeature.ThemeFeature)
+    private var dark = false
+    private var metric = true
+    private var date = ""
+    private var time = ""
+
+    /** Opens the screen on the [first] page and then runs the [steps]. */
+    private fun runOnScreen(first: SettingsFeature, steps: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        page = first
         setContent {
             // Already RESUMED; createUnsafe skips the main-thread check that the normal registry
             // makes.
@@ -65,24 +69,35 @@
                 }
             }
         }
-        // Waits up to 10 s for exactly one node with the text, so a page that is still loading or
-        // shows the text twice fails here.
-        fun choose(text: String) {
-            waitUntilExactlyOneExists(hasText(text), timeoutMillis = 10_000)
-            onNode(hasText(text)).performClick()
-        }
+        steps()
+    }
 
+    // Waits up to 10 s for exactly one node with the text, so a page that is still loading or
+    // shows the text twice fails here.
+    private fun ComposeUiTest.choose(text: String) {
+        waitUntilExactlyOneExists(hasText(text), timeoutMillis = 10_000)
+        onNode(hasText(text)).performClick()
+    }
+
+    @Test
+    fun themeChoicesReachTheTheme() = runOnScreen(SettingsFeature.ThemeFeature) {
         // Dark and then Light show the flag moving both ways, not only its starting value.
         choose("Dark")
         waitUntil(timeoutMillis = 10_000) { dark }
         choose("Light")
         waitUntil(timeoutMillis = 10_000) { !dark }
+    }
 
-        page = SettingsFeature.UnitFeature
+    @Test
+    fun unitChoiceReachesTheTheme() = runOnScreen(SettingsFeature.UnitFeature) {
         choose("Imperial")
         waitUntil(timeoutMillis = 10_000) { !metric }
+    }
 
-        page = SettingsFeature.DateFeature
+    @Test
+    fun dateFormatChoicesReachTheDates() = runOnScreen(SettingsFeature.DateFeature) {
+        // Nothing has been waited for yet, so the starting date is read once the options are up.
+        waitUntilExactlyOneExists(hasText("12/31 14:30"), timeoutMillis = 10_000)
         assertEquals(DateUtils.formatDate(2026, 12, 5, isDayFirst = true), date)
         // This option is day first with 12-hour time; only the time is waited for, as the date was
         // already day first.
@@ -93,5 +108,25 @@
         choose("12/31 14:30")
         waitUntil(timeoutMillis = 10_000) { date == DateUtils.formatDate(2026, 12, 5, isDayFirst = false) }
         assertEquals(DateUtils.formatTime(14, 30, is24HourFormat = true), time)
+        // And back, so that the date order too is seen moving both ways.
+        choose("31/12 2:30 PM")
+        waitUntil(timeoutMillis = 10_000) { date == DateUtils.formatDate(2026, 12, 5, isDayFirst = true) }
+        assertEquals(DateUtils.formatTime(14, 30, is24HourFormat = false), time)
+    }
+
+    @Test
+    fun choicesHoldWhileTheOtherPagesAreUsed() = runOnScreen(SettingsFeature.ThemeFeature) {
+        choose("Dark")
+        waitUntil(timeoutMillis = 10_000) { dark }
+
+        page = SettingsFeature.UnitFeature
+        choose("Imperial")
+        waitUntil(timeoutMillis = 10_000) { !metric }
+
+        page = SettingsFeature.DateFeature
+        choose("12/31 14:30")
+        waitUntil(timeoutMillis = 10_000) { date == DateUtils.formatDate(2026, 12, 5, isDayFirst = false) }
+        assertEquals(true, dark, "dark after the unit and date choices")
+        assertEquals(false, metric, "metric after the date choice")
     }
 }
